The chat list labels every message "Just Now" until it is more than five minutes old, and only then shows the stored time. That window is hard-coded, and it is hard-coded twice, once for incoming rows and once for outgoing ones. A screen that wants real times sooner or later has no way to ask for it. Callers should be able to choose the window in whole minutes. Today's five-minute behaviour stays the default, so existing screens look the same. Both kinds of row must always follow one shared rule, and changing the window should redraw the list.

Right now `onBindViewHolder` works out the time label inline in both switch branches. Each branch builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current time with that pattern and parses the result back, then parses the stored `getCurrentTime()` text. It takes the difference in milliseconds and truncates it to whole minutes in `intminute`. If `intminute > 5`, it replaces the "Just Now" default with the stored time formatted as "dd MMM hh:mm:aaa". If either parse throws `ParseException`, both time views get the raw stored text. The incoming branch writes to `time` and `chatTime`, and the outgoing branch writes to `time` and `chatTimeSend`.

The number 5 is the whole policy, and it appears as a literal in two separate `if` statements. The two copies could only differ by accident. The copies also carry `diffDays` and `diffHours`, which are computed and never read. The shared default "Just Now" is a local declared once before the switch, and both branches overwrite it when the message is more than five minutes old.

What I want is a per-adapter setting for the number of whole minutes a message keeps the "Just Now" label. The default is five, and the setter redraws the list. The natural place for the rule is one private method that takes the stored text and returns the label. Both branches call it and write the result to their own two views. I do not see a better path in this code. Keeping two inline copies and swapping the literal for a field in each would leave the duplication that makes the rule easy to get out of step. A method returning the label fits because the only difference between the branches is which views receive the text.

The method is `buildTimeLabel(String storedTime)`. It keeps the logic exactly as it is today. It uses the same pattern, the same format-and-reparse of the current time (which drops milliseconds so both dates compare to the whole second), the same truncating division to whole minutes, and the same "dd MMM hh:mm:aaa" output taken from the stored date, not the current one. The only difference is that the comparison reads `intminute > justNowMinutes`. On `ParseException` it still prints the stack trace and returns the stored text unchanged, which matches what the catch blocks put in the views today.

The unused `diffDays` and `diffHours` have no place in the method, so I leave them out. They do not affect any output.

The setting is a private int field, `justNowMinutes`, initialised from a new constant `DEFAULT_JUST_NOW_MINUTES` equal to 5. The public `setJustNowMinutes(int)` stores the value and calls `notifyDataSetChanged()`. The labels are only computed during a bind, so without a redraw the rows already on screen would keep labels from the old window.

I use `notifyDataSetChanged()` rather than anything finer-grained. Every row's label may change, and the rest of the adapter redraws the whole list the same way after `setChatMessages`, `addMessage` and `deleteMessage`.

Negative values get an explicit rejection. With a window of, say, -3, a message stamped a minute or two in the future would give an `intminute` of -1 or -2. That is greater than -3, so it would flip to the date label. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed, and it means "Just Now" lasts only while the truncated gap is zero whole minutes, that is, under sixty seconds. Future timestamps keep "Just Now" for any non-negative window, as they do today, because their count is zero or negative.

Here is a worked example. Take a stored time of "2024-03-01 10:00:00" bound at 10:10:00 on the same day. The difference is 600000 ms, so `intminute` is 10. Today 10 > 5, and in an English locale the label is "01 Mar 10:00:AM". That is still the case after the change with the default window. After `setJustNowMinutes(15)`, 10 is not greater than 15, so the row shows "Just Now". It would switch to the date label at 10:16:00, when the count reaches 16.

A second example tests the low end. Take a message stored at 10:00:00 and bound at 10:01:30. The difference is 90000 ms, which truncates to 1 minute. Under the default, and under today's code, that is "Just Now". With a window of 0, 1 > 0, so the row shows "01 Mar 10:00:AM".

The boundary stays exactly where it is for the default. A gap of 330000 ms still gives 5 and keeps "Just Now", and 360000 ms still gives 6 and switches. I carry that comment into the method and tie it to the default window, because the number is no longer fixed.

The switch needs care with local names. All cases of a Java switch share one block scope, which is why the present code already uses `simpleDateFormat` and `simpleDateFormat1`, and `d1` through `d4`. So the two branches hold the returned label in differently named locals, `timeLabel` and `timeLabelSend`. The old `String timeStamp = "Just Now";` before the switch, with its comment, goes away, because the default now lives inside the method.

The shared field `timeStampStr` is still assigned the stored text in each branch before the call. That keeps its documented meaning as the stored text of the row being bound, and it is still exactly what a parse failure shows. A null stored time reaches the same `parse` call as before, so whatever that does today it still does.

Callers are unaffected unless they opt in. The messaging activity probably only constructs the adapter with a context, then calls `setChatMessages`, `addMessage` and `getItemCount`. None of those change, and because the default window is five the labels it shows today are identical. The constructor, the view-type logic, the picture cropping, the tick marks, the click toast and `getRequiredTime` are not touched.

A test should pin down a few things. The default behaves like the old literal: a gap of 5 minutes 30 seconds gives "Just Now" and 6 minutes gives the formatted stored time. A custom window of 15 keeps a 10-minute-old message on "Just Now". A window of 0 switches after one whole minute. A negative argument throws `IllegalArgumentException`. Unparseable stored text comes back unchanged from both incoming and outgoing rows. It is also worth checking that calling the setter triggers a full data-set change notification, so visible rows are rebound with the new window.

@@ -37,6 +37,10 @@
     private static final int ITEM_LEFT=1;
     private static final int ITEM_RIGHT=2;
     /**
+     * Minutes a message keeps the "Just Now" label when no other window has been set.
+     */
+    private static final int DEFAULT_JUST_NOW_MINUTES=5;
+    /**
      * The rows, in display order; setChatMessages swaps in the caller's list object itself, so
      * addMessage and deleteMessage then change that same list.
      */
@@ -48,10 +52,28 @@
      */
     String timeStampStr;
     DatabaseAccess databaseAccess;
+    /**
+     * Whole minutes a message may be old and still show "Just Now"; see setJustNowMinutes.
+     */
+    private int justNowMinutes = DEFAULT_JUST_NOW_MINUTES;
 
 
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many whole minutes a message keeps the "Just Now" label before its stored time is
+     * shown instead; the default is 5. A message switches to the date label once its age, in whole
+     * minutes, is greater than this value, so 0 keeps "Just Now" only for the first minute.
+     * Negative values throw IllegalArgumentException. Every row is redrawn with the new window.
+     */
+    public void setJustNowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.justNowMinutes = minutes;
+        notifyDataSetChanged();
     }
 
 
@@ -88,8 +110,6 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int position) {
         MessageHolder messageHolder = messageHolders.get(position);
-        // Kept as the label unless parsing succeeds and the message is more than five minutes old.
-        String timeStamp = "Just Now";
 
         switch (holder.getItemViewType()){
             case ITEM_LEFT:
@@ -97,45 +117,10 @@
                 leftChatViewHolder.contents.setText(messageHolder.getMessage());
 
                 timeStampStr = messageHolder.getCurrentTime();
-                // The pattern must match the stored getCurrentTime() text. Text in any other shape
-                // throws ParseException, and then the time labels show the stored text as it is.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Formatting the current time and parsing it back with the same pattern drops the
-                // milliseconds, so both dates are compared to the whole second.
-                String currentTimecurrent = simpleDateFormat.format(Calendar.getInstance().getTime());
-                Date d1 = null;
-                Date d2 = null;
-                try {
-                    d1 = simpleDateFormat.parse(currentTimecurrent);
-                    d2 = simpleDateFormat.parse(timeStampStr);
-
-                    //in milliseconds
-                    long diff = d1.getTime() - d2.getTime();
-
-                    long diffDays = diff / (24 * 60 * 60 * 1000);
-                    long diffHours = diff / (60 * 60 * 1000);
-
-                    // Whole minutes by truncating division: a gap of 330000 ms gives 5 and keeps
-                    // "Just Now", while 360000 ms gives 6 and switches to the date label; a stored
-                    // time in the future gives a negative count and also keeps "Just Now".
-                    int intminute = (int) (diff / (60 * 1000));
-                    if(intminute > 5 ){
-                        // Day, short month name, 12-hour hour and minute, then a colon and the
-                        // AM/PM marker, all from the stored time and not the current one.
-                        SimpleDateFormat formatter=new SimpleDateFormat("dd MMM hh:mm:aaa");
-                        timeStamp = formatter.format(d2);
-                    }
-
-                    // Both time views get the same text.
-                    leftChatViewHolder.time.setText(timeStamp);
-                    leftChatViewHolder.chatTime.setText(timeStamp);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    leftChatViewHolder.time.setText(timeStampStr);
-                    leftChatViewHolder.chatTime.setText(timeStampStr);
-                }
+                // Both time views get the same text.
+                String timeLabel = buildTimeLabel(timeStampStr);
+                leftChatViewHolder.time.setText(timeLabel);
+                leftChatViewHolder.chatTime.setText(timeLabel);
                 // The image bytes are decoded on every bind, and only the top 70% of the height is
                 // kept. For example, a 200 px tall image is cut to (int)(200*0.7) = 140 px. Without
                 // bytes that decode to an image, the default icon is shown.
@@ -187,35 +172,9 @@
 
                 // Same time-label rule as the incoming branch, written to time and chatTimeSend.
                 timeStampStr = messageHolder.getCurrentTime();
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTimecurrent1 = simpleDateFormat1.format(Calendar.getInstance().getTime());
-                Date d3 = null;
-                Date d4 = null;
-                try {
-                    d3 = simpleDateFormat1.parse(currentTimecurrent1);
-                    d4 = simpleDateFormat1.parse(timeStampStr);
-
-                    //in milliseconds
-                    long diff = d3.getTime() - d4.getTime();
-
-                    long diffDays = diff / (24 * 60 * 60 * 1000);
-                    long diffHours = diff / (60 * 60 * 1000);
-
-                    int intminute = (int) (diff / (60 * 1000));
-                    if(intminute > 5 ){
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM hh:mm:aaa");
-                        timeStamp = formatter.format(d4);
-                    }
-
-                    rightChatViewHolder.time.setText(timeStamp);
-                    rightChatViewHolder.chatTimeSend.setText(timeStamp);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    rightChatViewHolder.time.setText(timeStampStr);
-                    rightChatViewHolder.chatTimeSend.setText(timeStampStr);
-                }
+                String timeLabelSend = buildTimeLabel(timeStampStr);
+                rightChatViewHolder.time.setText(timeLabelSend);
+                rightChatViewHolder.chatTimeSend.setText(timeLabelSend);
 
                 break;
         }
@@ -272,6 +231,42 @@
     }
 
     /**
+     * Builds the time label for a stored "yyyy-MM-dd HH:mm:ss" text. It reads "Just Now" until the
+     * message is more than justNowMinutes whole minutes old, and after that it shows the stored
+     * time as day, short month name, 12-hour hour and minute, then a colon and the AM/PM marker.
+     * Text in any other shape throws ParseException, and then the stored text is returned as it is.
+     */
+    private String buildTimeLabel(String storedTime) {
+        String timeStamp = "Just Now";
+        // The pattern must match the stored getCurrentTime() text.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formatting the current time and parsing it back with the same pattern drops the
+        // milliseconds, so both dates are compared to the whole second.
+        String currentTimecurrent = simpleDateFormat.format(Calendar.getInstance().getTime());
+        try {
+            Date now = simpleDateFormat.parse(currentTimecurrent);
+            Date stored = simpleDateFormat.parse(storedTime);
+
+            //in milliseconds
+            long diff = now.getTime() - stored.getTime();
+
+            // Whole minutes by truncating division: with the default window of 5, a gap of
+            // 330000 ms gives 5 and keeps "Just Now", while 360000 ms gives 6 and switches to the
+            // date label; a stored time in the future gives a negative count and also keeps
+            // "Just Now".
+            int intminute = (int) (diff / (60 * 1000));
+            if(intminute > justNowMinutes ){
+                SimpleDateFormat formatter=new SimpleDateFormat("dd MMM hh:mm:aaa");
+                timeStamp = formatter.format(stored);
+            }
+            return timeStamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedTime;
+        }
+    }
+
+    /**
      * Turns an epoch-milliseconds string into the same "yyyy-MM-dd HH:mm:ss" text the bind code
      * parses, in the device's default time zone; any failure, such as "abc" or null, returns "xx".
      */
